The exit screen tests check that the expected page opens on each tap, but not that nothing else starts. An app-list tap, or the featured layout, could launch a second activity unnoticed. The exit button's "only closes" check looks only at the activity's record of started intents, though the app list starts intents through the application context. So an exit that launched something that way would still pass. Each tap should open exactly the page it is meant to, and exit should start nothing through either context. The featured page should also be confirmed as a view action, like the list rows.

The test class launches `ExitActivity` with Robolectric and checks four behaviours: the app list rows, the featured layout, the cancel and exit buttons, and the settings menu item. Every check that something was started reads exactly one intent with `getNextStartedActivity()` and then stops looking. The exit check is the only negative check, and it is `assertNull(shadowOf(exited).getNextStartedActivity())`, on the activity's shadow alone.

The list test's own comments point at the gap. The adapter starts its intent on its stored context, which is the application, and so the application's shadow is the one that records it. The exit check never asks the application's shadow anything. Suppose the exit handler started a store page or `MainActivity` through the application context, the way the adapter does. The activity's shadow would still return null, and the test would pass even though exit no longer "only finishes".

The positive checks have a similar hole. After a row 29 tap, the test takes the first intent from the application's shadow and checks its action, data and `FLAG_ACTIVITY_NEW_TASK`. A click listener that fired twice, or a bound holder that started its own page as well as another, would leave a second intent in the queue that nobody inspects. The same is true of the featured layout and of cancel. The featured test is also weaker than the list test: it compares only `getDataString()`, so an intent with the right URI but the wrong action would pass.

I want one small private helper that asserts both shadows have nothing further queued. It reads `shadowOf(activity)` first and then `shadowOf(RuntimeEnvironment.getApplication())`. Each test calls it after it has consumed the intent it expects. Depending on the Robolectric version, the two shadows probably share one instrumentation queue or keep separate ones. Draining both after the expected intent is taken is correct in either case. With a shared queue, the expected intent is already gone and both calls return null. With separate queues, the context that did not start anything returns null. The ordering matters: calling the helper before taking the expected intent could swallow it from the wrong shadow. So every call goes at the end of its test section.

I prefer this to adding a second `assertNull` line in each place. The pair of calls has to stay together, and the reason for checking both contexts deserves one comment in one spot rather than four repeats. The existing `assertNull` on the exited activity's shadow is kept inside the helper, so no check becomes looser.

The remaining changes are small. The list test needs the activity reference rather than calling `findViewById` straight on `launch()`, so the helper can be given it. The featured test keeps its intent in a local, asserts `Intent.ACTION_VIEW` on it like the list test does, and keeps its URI comparison for `com.soldania.ladki2`. The cancel test calls the helper after checking the `MainActivity` component and `isFinishing()`. The exit section replaces its lone `assertNull` with the helper, and its comment is adjusted to say both contexts are checked. The settings test starts nothing that the test knows of, and I leave it as it is rather than guess at its side effects.

Take a tap on the exit image that, hypothetically, also started an intent through the application context. Today `shadowOf(exited).getNextStartedActivity()` returns null, and the test passes, assuming separate queues. With the helper, the application's shadow returns that intent and the `assertNull` fails. Now take a row 29 tap that starts two `market://details?id=com.soldania.hangover` intents. Today the first satisfies all three assertions and the second is ignored. With the helper, the second is returned by whichever shadow holds it, and the test fails. For the present, correct behaviour, each of these tests should still pass, because the expected intent is consumed before the helper runs.

@@ -44,9 +44,20 @@
                 .findViewById(R.id.exit_list_txt_title)).getText().toString();
     }
 
+    /**
+     * Intents may be recorded on the application's shadow (the adapter's context) or on the
+     * activity's, so checking that nothing else was started has to look at both. Call it only
+     * after the expected intent has been taken, or it may be swallowed here.
+     */
+    private void assertNothingElseStarted(ExitActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTheAppsAndOpensTheirStorePages() {
-        RecyclerView list = (RecyclerView) launch().findViewById(R.id.app_exit_applist);
+        ExitActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_exit_applist);
         assertEquals(30, list.getAdapter().getItemCount());
         // Titles are compared as exact strings, so changing a title or the array order breaks
         // these checks.
@@ -63,6 +74,8 @@
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so this flag must stay set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one store page and nothing else.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -71,7 +84,10 @@
         activity.findViewById(R.id.app_exit_static_app_layout_1).performClick();
         // The featured layout starts its intent through the activity, so the activity's shadow is
         // the one checked.
-        assertEquals("market://details?id=com.soldania.ladki2", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.soldania.ladki2", opened.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -80,12 +96,14 @@
         cancelled.findViewById(R.id.app_exit_img_cancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cancelled.isFinishing());
+        assertNothingElseStarted(cancelled);
 
         ExitActivity exited = launch();
         exited.findViewById(R.id.app_img_exit).performClick();
         assertTrue(exited.isFinishing());
-        // A fresh activity is launched so the cancel test's started intent cannot be seen here.
-        assertNull(shadowOf(exited).getNextStartedActivity());
+        // A fresh activity is launched so the cancel test's started intent cannot be seen here,
+        // and both the activity and the application are checked so a start through either fails.
+        assertNothingElseStarted(exited);
     }
 
     @Test
